The settings choice dialogs keep their row labels in hand-written arrays, separate from the values those rows store. The countdown list has already drifted: its last row reads "10" instead of "10s". The frame-rate labels are matched only by position to the configured rate options, so a changed option list would show one rate and save another. The resolution, bitrate and orientation dialogs pass the stored index straight through as the checked row, even when it lies outside the list. Each dialog should label every row from the value it selects, and should only preselect a row that exists.

The file builds six single-choice dialogs. Each one pairs a column of labels with the values it writes back. In almost every case that pairing is kept by hand. ChangeLanguage builds languageList and then types the same six display names a second time into elements. A comment warns that the two must stay in the same order. FramesDialog hardcodes nine labels from "15 FPS" to "120 FPS" and indexes them against whatever RecorderConfig.getFrameRateOptions returns. Its comment also warns that both must keep the same length and order. getCountDown writes timeLabels as a literal array next to a times list built from 0, 3, 5 and 10. This is the one place where the hand copy has already gone wrong: the fourth label is "10", without the "s" the 3 and 5 rows carry.

The root cause is the same everywhere. The label is a second copy of information that already lives in the value, and nothing ties the two together. The fix is to derive each label from its value wherever there is a value to derive it from. Then the label cannot disagree with what a click stores.

For the language dialog, the names in elements are exactly the names passed to each LanguageModel. I build elements by walking languageList and taking getName(). Because the names are identical, the labels on screen and the preselection stay the same. elements.indexOf(RecorderUtils.INSTANT().getLanguage()) still finds the saved name at the same position. Adding a language then means adding one line, not two lines in two lists that must line up.

For the frame-rate dialog, I build frameOptions from the frames list, appending " FPS" to each entry. The old labels are "15 FPS" and so on, and they were meant to mirror the options by position. So the options are probably 15, 20, 25, 30, 40, 50, 60, 90 and 120, and the rendered text comes out unchanged. The difference shows when the option list and the old literal disagree. Suppose the options gained a 24 between 20 and 25. Today the third row would still read "25 FPS" but store 24. The last option would have no row at all, and the "120 FPS" row would store 90. With the derived labels, the row reads "24 FPS" and stores 24.

The click handler currently calls getFrameRateOptions twice more, once for the log line and once for setFrameRate. I read frames.get(i) instead. The labels were built from frames when the dialog was created, so the click should index the same list the user was shown. The log text "Selected frames : " plus the rate and the value passed to setFrameRate are otherwise the same. The preselection still uses frames.indexOf(getFrame_rate()), which already yields -1 when the stored rate is not an option.

For the countdown dialog, each label becomes "Off" for 0 and the number followed by "s" otherwise. Under the present lines, a user who picks the last row sees it labelled "10", and later sees it preselected as "10". Under the new lines, the rows read "Off", "3s", "5s", "10s". The stored value is still 10, and the preselection via times.indexOf(getCount()) is unchanged. The only visible change in this dialog is that the "s" appears on the last row. That is the intended fix and the note states it.

Resolution, bitrate and rotation have no separate value list to derive labels from: resolution and bitrate store the row index itself, and rotation maps the clicked row to a rotation constant. setResolution(which) and setBitrate(which) save the clicked position, and the resolution comment says 5 means "720P". Their weakness is the preselection. Each passes the stored integer straight into setSingleChoiceItems as the checked item, with no check that it is a real row. The resolution array has seven entries and the bitrate array ten. A value saved when either list was longer, or otherwise corrupted, would name a row that does not exist. The list view would then probably record a check on a position it never draws: nothing looks selected, but the checked state still points past the end.

I add one private helper, checkedIndex(stored, count). It returns stored when 0 <= stored < count, and -1 otherwise. The three dialogs use it with resolutionOptions.length, bitrateOptions.length and the orientation array's length. -1 is the value setSingleChoiceItems already treats as "nothing checked", and the language and frame dialogs already rely on it through indexOf. So an invalid stored value now behaves the same way it does in those dialogs.

I considered clamping an out-of-range value to the nearest valid row instead. I rejected that because it would preselect a setting the user never chose. Showing no preselection is honest, and the first click saves a valid index anyway.

For example, with a stored resolution of 9, the present code passes 9 as the checked row of a seven-row list. The new code passes -1 and opens with no row checked. With a stored resolution of 5, both versions pass 5 and "720P" is checked. With a stored bitrate of 3, both pass 3 and "6 Mbps" is checked.

The rotation dialog reads its labels from the screen_orientation string array. I need that array's length for the bound, so I pull the getStringArray call into a local orientationOptions before the builder and pass it to setSingleChoiceItems. The preselection still comes from getScreenOrientation, and the click handler still maps item 1 to LANDSCAPE_ROTATION and everything else to PORTRAIT_ROTATION. The existing comment about that asymmetry remains accurate, so I leave it alone. I do not try to reconcile getScreenOrientation with the rotation setter. That would depend on how RecorderConfig relates the two, which still has to be checked, and it is a separate question from showing a valid row.

Several comments go stale with this change and need mending. The language comment about keeping two lists in the same order no longer describes anything, so it now says the names come from languageList. The frames comment about keeping labels and options the same length and order now says the labels are built from the options. The resolution comment gains a sentence that an out-of-range index preselects nothing. The countdown block gets a short comment on how its labels are formed, and the helper gets a doc comment.

Nothing public changes shape. All six method names, parameters and return types stay as they are, so the settings fragment still builds and shows each dialog the same way. The SettingsEvent keys, including the spellings "resulation" and "frame_rate_key", are untouched, as are the values written to RecorderConfig and RecorderUtils. No stored format changes: resolution and bitrate are still saved as indices, frame rate as the option value, and countdown as seconds.

A test should pin down a few things. The countdown labels should be exactly "Off", "3s", "5s", "10s" in that order. The frame labels should equal each option followed by " FPS", with one label per option, and clicking row i should store frames.get(i). The language labels should equal the model names in list order. checkedIndex should return its input for 0 and count - 1, and -1 for -1, for count, and for anything larger. Building the resolution dialog with a stored value of 7 or more should not preselect a row.

@@ -32,15 +32,12 @@
         languageList.add(new LanguageModel("Türkçe", "tr"));
         languageList.add(new LanguageModel("العربية", "ar"));
 
-        // The display names must stay in the same order as languageList, because the clicked index
-        // looks up the language code there.
+        // The display names are taken from languageList, so a clicked index always points at the
+        // language whose name was shown in that row.
         List<String> elements = new ArrayList<>();
-        elements.add("English");
-        elements.add("Español");
-        elements.add("Português");
-        elements.add("Русский");
-        elements.add("Türkçe");
-        elements.add("العربية");
+        for (LanguageModel language : languageList) {
+            elements.add(language.getName());
+        }
 
         // The index is -1 if the saved name is not in the list, and then no item is preselected.
         int index = elements.indexOf(RecorderUtils.INSTANT().getLanguage());
@@ -58,15 +55,19 @@
 
     public static AlertDialog FramesDialog(Context context) {
         List<Integer> frames = RecorderConfig.getInstance().getFrameRateOptions();
-        // The labels are matched by position to getFrameRateOptions, so both must keep the same
-        // length and order.
-        String[] frameOptions = {"15 FPS", "20 FPS", "25 FPS", "30 FPS", "40 FPS", "50 FPS", "60 FPS", "90 FPS", "120 FPS"};
+        // The labels are built from getFrameRateOptions itself, so every row shows the rate it
+        // selects and there is exactly one row per option.
+        String[] frameOptions = new String[frames.size()];
+        for (int k = 0; k < frames.size(); k++) {
+            frameOptions[k] = frames.get(k) + " FPS";
+        }
 
         int index = frames.indexOf(RecorderConfig.getInstance().getFrame_rate());
         return new MaterialAlertDialogBuilder(context)
                 .setSingleChoiceItems(frameOptions, index, (dialogInterface, i) -> {
-                    LUtils.INSTANT().d(TAG, "Selected frames : " + RecorderConfig.getInstance().getFrameRateOptions().get(i));
-                    RecorderConfig.getInstance().setFrameRate(RecorderConfig.getInstance().getFrameRateOptions().get(i));
+                    // Read from the same list the labels were built from.
+                    LUtils.INSTANT().d(TAG, "Selected frames : " + frames.get(i));
+                    RecorderConfig.getInstance().setFrameRate(frames.get(i));
                     RecorderUtils.INSTANT().SettingsEvent("frame_rate_key", context);
                     dialogInterface.dismiss();
                 })
@@ -75,8 +76,9 @@
 
     public static AlertDialog ResolutionDialog(Context context) {
         String[] resolutionOptions = {"240P", "360P", "480P", "540P", "640P", "720P", "1080P"};
-        // The resolution is stored as an index into resolutionOptions, e.g. 5 means "720P".
-        int selectedResolution = RecorderConfig.getInstance().getResolution();
+        // The resolution is stored as an index into resolutionOptions, e.g. 5 means "720P". A stored
+        // index outside the list preselects nothing.
+        int selectedResolution = checkedIndex(RecorderConfig.getInstance().getResolution(), resolutionOptions.length);
         return new MaterialAlertDialogBuilder(context)
                 .setSingleChoiceItems(resolutionOptions, selectedResolution, (dialog, which) -> {
                     RecorderConfig.getInstance().setResolution(which);
@@ -102,7 +104,9 @@
 
         return new MaterialAlertDialogBuilder(context)
                 .setTitle(context.getString(R.string.video_bit_rate))
-                .setSingleChoiceItems(bitrateOptions, RecorderConfig.getInstance().getBitrate(), (dialog, which) -> {
+                .setSingleChoiceItems(bitrateOptions,
+                        checkedIndex(RecorderConfig.getInstance().getBitrate(), bitrateOptions.length),
+                        (dialog, which) -> {
                     RecorderConfig.getInstance().setBitrate(which);
                     RecorderUtils.INSTANT().SettingsEvent("bitrate", context);
                     dialog.dismiss();
@@ -111,12 +115,18 @@
     }
 
     public static AlertDialog getCountDown(Context context) {
-        String[] timeLabels = {"Off", "3s", "5s", "10"};
         List<Integer> times = new ArrayList<>();
         times.add(0);
         times.add(3);
         times.add(5);
         times.add(10);
+        // Each label is derived from the count it selects, with 0 shown as "Off", so the rows
+        // cannot drift from the stored values.
+        String[] timeLabels = new String[times.size()];
+        for (int k = 0; k < times.size(); k++) {
+            int seconds = times.get(k);
+            timeLabels[k] = seconds == 0 ? "Off" : seconds + "s";
+        }
         return new MaterialAlertDialogBuilder(context)
                 .setTitle(context.getString(R.string.count_down))
                 .setSingleChoiceItems(timeLabels, times.indexOf(RecorderUtils.INSTANT().getCount()), (dialogInterface, i) -> {
@@ -128,10 +138,11 @@
     }
 
     public static AlertDialog Rotation(Context context) {
+        String[] orientationOptions = context.getResources().getStringArray(R.array.screen_orientation);
         return new MaterialAlertDialogBuilder(context)
                 .setTitle(context.getString(R.string.orientation))
-                .setSingleChoiceItems(context.getResources().getStringArray(R.array.screen_orientation),
-                        RecorderConfig.getInstance().getScreenOrientation(),
+                .setSingleChoiceItems(orientationOptions,
+                        checkedIndex(RecorderConfig.getInstance().getScreenOrientation(), orientationOptions.length),
                         (dialog, which) -> {
                             // Item 1 maps to 90° rotation and every other item maps to 0. The
                             // preselection reads getScreenOrientation instead.
@@ -145,4 +156,12 @@
                         })
                 .create();
     }
+
+    /**
+     * Returns stored when it is a valid position among count items, otherwise -1 so that the
+     * dialog opens with nothing preselected instead of checking a row that does not exist.
+     */
+    private static int checkedIndex(int stored, int count) {
+        return stored >= 0 && stored < count ? stored : -1;
+    }
 }
